Until an AMC id is filled in, the header of the repetitive allocation panel reads "Repetitive allocation data for" and stops mid-sentence; the same happens if a blank id is set. The id also appears nowhere but in that red label, so the tabs and assistive technology never say whose data is on show. The header should read as a complete phrase without an id, and the tab tool tips and the panel's accessible name should carry the id and follow it whenever it changes. Callers must keep setting the id label and finding tabs by title exactly as today.

The header is two labels side by side. The constructor gives repetitiveLabel the fixed text "Repetitive allocation data for", and amcIdLabel gets a font and a colour but no text. The field comment on amcIdLabel says so outright: callers fill it through getAmcLabel. So the sentence on screen is split between this panel, which owns the first half, and a caller, which owns the second half, and nothing joins the two.

The consequence is easiest to see with values. Right after construction the id label's text is the empty string, so the header shows "Repetitive allocation data for" with nothing behind it. If a caller sets the text to null, or to a few spaces, the result looks the same. Only with a real id, say "AMC1", does it become "Repetitive allocation data for AMC1".

The second gap is that the id lives only in that one label. The tabs are added with just a title and a component, so they have no tool tip, and the panel is given no accessible name here. Somebody hovering over a tab, or a screen reader entering the panel, gets no hint of whose data this is, although the panel holds the id all along.

The obvious route would be a new setter that takes the id and updates everything. I decide against it as the mechanism, because the controller already calls view.getAmcLabel().setText with a business id. A setter would do nothing until that caller moved over, and anyone still using the label would leave the wording stale. The label's text is the real source of truth, so the panel should watch it.

JLabel makes that simple: its text is a bound property named "text", and setText fires a change event when the new value differs from the old one. A listener registered for that property alone sees each change and ignores font or colour changes. Setting the same id twice fires nothing, which is fine, since the wording already matches. The caller keeps its single line and gets the new behaviour without knowing about it.

All the wording then goes through one private method, updateWording. It reads the id once and derives the caption, the two tool tips and the accessible name from it. I call it once at the end of the constructor for the starting state and again from the listener. With one method for both cases, the initial text cannot drift from the text shown after an id has been cleared, and the fixed setText in the constructor has no job left.

For the id itself I treat null and whitespace alike as no id, and trim it only for the texts the panel composes. I do not write anything back to amcIdLabel: that text belongs to the caller, and writing to it from inside its own listener would fire the event again for no benefit. So whatever a caller puts in the label is still what it reads back from it.

With the new lines, a fresh panel shows "Repetitive allocation data", has that same phrase as its accessible name, and has no tool tips, since a tip that only repeats the tab title is noise. After setText("AMC1") the caption becomes "Repetitive allocation data for" followed by the red id, the accessible name becomes "Repetitive allocation data for AMC1", and the tips read "RSAs for AMC1" and "CDRs for AMC1". Setting the label back to an empty string or null returns everything to the first state.

Putting the id into the tab titles would be more visible, but it would break a promise. TAB_RSA and TAB_CDR are public, and the comment on the first says that indexOfTab(TAB_RSA) returns 0. A title such as "RSAs for AMC1" would make that lookup return -1. Tool tips leave the titles alone, and the order of the addTab calls stays as it is, which matters because the controller also selects tabs by the positions 0 and 1.

The tabbed pane is handed out to callers, so I look each tab up by its component rather than assuming a position. If some caller ever takes a tab out, indexOfComponent gives -1, and the helper then skips the tool tip instead of letting an id change fail with an index exception. I also leave the tabbed pane's own accessible name alone, because by default Swing derives it from the selected tab's title, and replacing it would hide useful information. Naming the enclosing panel gives the context without that loss.

The order inside the constructor matters a little. The first updateWording call has to come after both tabs exist, otherwise there is nothing to attach a tip to, so the listener and the call go right behind the second addTab. The comment about the missing font now sits above the setText that goes away, so I place it above the setFont call it really describes. The listener runs on whichever thread calls setText; that is probably the event thread already, as Swing requires for the label itself.

A test should build the panel and check that the accessible name is "Repetitive allocation data" and that getToolTipTextAt returns null for both tabs. It should then set "AMC1" through getAmcLabel and check the name and both tips, change to a second id to prove the texts follow, and finally set a blank text and null to see them fall back. It should also pin that indexOfTab still gives 0 for TAB_RSA and 1 for TAB_CDR after an id is set, and that the label's own text is untouched. The visible caption has no getter, so a test has to find that label among the panel's children.

@@ -2,12 +2,17 @@
  * Shows a caption row, made of a plain text label and a bold red label whose text callers set,
  * above a tabbed pane holding a RepRsaPanel tab and a RepCdrPanel tab. The tab titles are public
  * constants, so callers can find a tab by its title. The getters expose the id label, both
- * sub-panels and the tabbed pane so other code can fill and control them.
+ * sub-panels and the tabbed pane so other code can fill and control them. The panel watches the
+ * text of the id label and keeps the caption, the tab tool tips and its own accessible name in
+ * line with it. The tab titles never change.
  */
 package selveria.cfmu.chmi.view.ciam.rep;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,16 @@
 
     public static final String TAB_CDR = "CDRs";
 
+    /**
+     * The caption while there is no AMC id; it reads as a complete phrase on its own.
+     */
+    private static final String CAPTION = "Repetitive allocation data";
+
+    /**
+     * Joins a caption or a tab title to the AMC id that follows it.
+     */
+    private static final String ID_LINK = " for";
+
     private JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
@@ -34,6 +49,10 @@
      */
     private JLabel amcIdLabel;
 
+    /**
+     * The plain caption in front of the id. Its text depends on whether there is an id, see
+     * updateWording.
+     */
     private JLabel repetitiveLabel;
 
     private RepRsaPanel rsaPanel;
@@ -54,10 +73,9 @@
         amcIdLabel = new JLabel();
 
         // The AMC id is bold red next to the plain caption.
-        repetitiveLabel.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
         // If the named font is not installed, Java substitutes its default logical font, and the
         // 12-point size still applies.
-        repetitiveLabel.setText("Repetitive allocation data for");
+        repetitiveLabel.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
 
         amcIdLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
         amcIdLabel.setForeground(Color.RED);
@@ -93,10 +111,63 @@
         tabbedPane.addTab(TAB_RSA, rsaPanel);
         tabbedPane.addTab(TAB_CDR, cdrPanel);
 
+        // Callers set the id directly on the label, so its text property is what tells the panel
+        // that the id has changed.
+        amcIdLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateWording();
+            }
+        });
+        // The tabs must exist by now, as they receive tool tips.
+        updateWording();
+
     }
 
     /**
-     * Returns amcIdLabel; the caption label has no getter.
+     * Brings the caption, the tab tool tips and the accessible name in line with the id label. The
+     * id label itself is left as the caller set it.
+     */
+    private void updateWording() {
+        String amcId = getTrimmedAmcId();
+        if (amcId.length() == 0) {
+            repetitiveLabel.setText(CAPTION);
+            getAccessibleContext().setAccessibleName(CAPTION);
+            // Without an id a tool tip would only repeat the tab title.
+            setTabToolTip(rsaPanel, null);
+            setTabToolTip(cdrPanel, null);
+        } else {
+            // On screen the id label completes the caption; the other texts carry the id themselves.
+            String idSuffix = ID_LINK + " " + amcId;
+            repetitiveLabel.setText(CAPTION + ID_LINK);
+            getAccessibleContext().setAccessibleName(CAPTION + idSuffix);
+            setTabToolTip(rsaPanel, TAB_RSA + idSuffix);
+            setTabToolTip(cdrPanel, TAB_CDR + idSuffix);
+        }
+    }
+
+    /**
+     * Returns the id without surrounding blanks, or an empty string if the label has no text.
+     */
+    private String getTrimmedAmcId() {
+        String text = amcIdLabel.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Sets the tool tip of the tab holding the given panel. Callers can reach the tabbed pane, so a
+     * tab that is no longer there is skipped.
+     */
+    private void setTabToolTip(Component tabContent, String toolTip) {
+        int index = tabbedPane.indexOfComponent(tabContent);
+        if (index >= 0) {
+            tabbedPane.setToolTipTextAt(index, toolTip);
+        }
+    }
+
+    /**
+     * Returns amcIdLabel; the caption label has no getter. Setting the text of the returned label
+     * also updates the caption, the tab tool tips and the accessible name of this panel.
      */
     public JLabel getAmcLabel() {
         return amcIdLabel;
